The teacher can start a countdown on the floating tool panel and can close it, but there is no way to pause it. A teacher who stops to explain something has to end the timer and start a new one with the time recalculated by hand. Today the panel ignores any pause or resume command and the digits keep counting down. The panel should accept a "PauseTime" command that freezes the countdown and keeps the time left. It should accept a "ResumeTime" command that continues from that point. Closing the panel must still clear everything.

Right now the countdown has only two states. A "TimeKeeping" command calls showTime, which sets up the timer views. showTime then cancels any earlier countDownTimer and starts a new CountDownTimer of time * 1000 milliseconds that ticks once a second. The End commands and ON_DESTROY cancel it. Nothing in between can stop the timer and still remember where it was.

An action the switch does not know, such as "PauseTime", only runs the line that hides nameLayout, and the timer keeps running. So the gap is real: the panel cannot hold the remaining time.

A CountDownTimer cannot be paused. The usual approach is to cancel it and later build a new one for whatever time is left. The real question is how to know the time left. onTick already receives millisUntilFinished, so I could store that on every tick. But that value can be up to a second stale, so each pause and resume would give back up to a second. Instead I record an absolute end time, countDownEndAt, as SystemClock.elapsedRealtime() plus the duration whenever a countdown starts. On pause the time left is countDownEndAt minus the current elapsedRealtime. elapsedRealtime is monotonic and does not jump when the wall clock changes. This needs an import of android.os.SystemClock from the same android.os package the file already uses for CountDownTimer.

To restart from an arbitrary number of milliseconds, I split showTime. The view setup stays in showTime. The cancel-and-create part moves into a private startCountDown(long millis), and showTime calls it with time * 1000. The anonymous timer body, onTick with its digit slicing and onFinish with its zeroing, stays the same and now sits in startCountDown. "TimeKeeping" therefore behaves as before, and "ResumeTime" reuses the same timer code without touching the views, which are still in timer mode. startCountDown still cancels any previous timer first, so only one timer ever writes the flip tiles.

The paused state lives in pausedRemaining, where zero means not paused. "PauseTime" acts only when a countDownTimer exists, nothing is already paused, and the computed time left is positive. In that case it cancels the timer and stores the time left. A second pause is ignored, so pausing twice cannot overwrite the saved value with a smaller one, since the end time no longer applies once paused. "ResumeTime" acts only when pausedRemaining is positive. It calls startCountDown, which clears pausedRemaining and sets a fresh end time. A resume without a pause, or a second resume, does nothing.

The End commands need care. They cancel countDownTimer but leave the reference in place. Without more work, a "PauseTime" after "CloseTime" could find a non-null timer and an end time still in the future. It would store a remaining value, and a later "ResumeTime" would start ticking on a dismissed panel. So the End block now also resets countDownEndAt and pausedRemaining to zero. After that, a pause computes a negative time left and does nothing. ON_DESTROY already nulls the timer, which blocks a pause, but it also clears pausedRemaining so that a resume received after a pause cannot revive the countdown.

A countdown that ends normally needs no special handling. Once onFinish has run, countDownEndAt lies in the past, so a later pause sees a non-positive time left and is ignored. A new "TimeKeeping" while paused simply starts over: startCountDown clears pausedRemaining and sets a new end time.

Some things do not change. Pause and resume still pass through the nameLayout hide at the top of setTypeAction, as every action does. Neither of them calls show or dismiss, so the panel stays where the teacher left it. The comments at the top of the class and on the countDownTimer field list who cancels and replaces the timer, so both get updated to include the new commands.

Here is an example. "TimeKeeping" with time 90 starts a 90000 ms countdown. Under the present code, "PauseTime" sent 30.4 s later changes nothing, and the tiles reach zero 90 s after the start. Under the new code the same pause cancels the timer with about 59600 ms left, and the tiles keep showing the last tick's digits. Later "ResumeTime" starts a 59600 ms countdown. Its first tick shows the same remaining minute, and it finishes 59.6 s after the resume. A second example: "CloseTime" followed by "ResumeTime" runs nothing, now as before, because pausedRemaining is zero.

A test should pin down the following. Pause then resume finishes after the stored remainder, not after the full time. A double pause keeps the first remainder. A resume without a pause does nothing. Pause after finish, after an End command or after ON_DESTROY never starts a timer on a later resume.

@@ -2,15 +2,17 @@
  * Runs a floating, draggable panel that can show a dice GIF, a minute-and-second countdown, or a
  * quick-answer button, all in one shared layout. After construction with a roomId and registration
  * on a lifecycle owner, each incoming JSON command goes to setTypeAction. That method picks the
- * mode, shows or dismisses the window, and starts or cancels the countdown. countDownTimer is
- * shared by showTime, the End commands and onStateChanged, and each cancels any timer still
- * running. Answer-button presses are serialised to JSON and passed to the OnToolsListener.
+ * mode, shows or dismisses the window, and starts, pauses, resumes or cancels the countdown.
+ * countDownTimer is shared by showTime, PauseTime, ResumeTime, the End commands and
+ * onStateChanged, and each cancels any timer still running. Answer-button presses are serialised
+ * to JSON and passed to the OnToolsListener.
  */
 package com.torritor.roundtablepad.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,10 +59,21 @@
     private int downX, downY;
 
     /**
-     * At most one countdown is held here. It is replaced by showTime and cancelled by the End
-     * commands and ON_DESTROY.
+     * At most one countdown is held here. It is replaced by showTime and ResumeTime and cancelled
+     * by PauseTime, the End commands and ON_DESTROY.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * elapsedRealtime at which the running countdown reaches zero; 0 after an End command or
+     * ON_DESTROY.
+     */
+    private long countDownEndAt;
+
+    /**
+     * Milliseconds left when PauseTime stopped the countdown; 0 when nothing is paused.
+     */
+    private long pausedRemaining;
 
     private OnToolsListener listener;
 
@@ -206,15 +219,33 @@
                     show();
                     showResponder();
                     break;
+                case "PauseTime":
+                    // Only a running countdown is paused; a second pause keeps the first value.
+                    if (countDownTimer != null && pausedRemaining == 0) {
+                        long left = countDownEndAt - SystemClock.elapsedRealtime();
+                        if (left > 0) {
+                            countDownTimer.cancel();
+                            pausedRemaining = left;
+                        }
+                    }
+                    break;
+                case "ResumeTime":
+                    // Continues from the time kept by PauseTime; without a pause nothing happens.
+                    if (pausedRemaining > 0) {
+                        startCountDown(pausedRemaining);
+                    }
+                    break;
                 case "EndResponder":
                 case "EndDice":
                 case "EndQuestion":
                 case "CloseTime":
                     // Cancelled but not cleared; showTime cancels this same timer again before it
-                    // makes a new one.
+                    // makes a new one. The pause state is reset so ResumeTime cannot restart it.
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
+                    countDownEndAt = 0;
+                    pausedRemaining = 0;
                     FlipTextViewHelper.cancelAll();
                     dismiss();
                     break;
@@ -234,11 +265,21 @@
         binding.imageLayout.setVisibility(View.GONE);
         binding.title.setText("定时器");
 
+        startCountDown(time * 1000);
+    }
+
+    /**
+     * Starts a countdown of millis milliseconds with one tick per second, used both for a new
+     * timer and for resuming a paused one. Any pause state is cleared.
+     */
+    private void startCountDown(long millis) {
         // Stops an earlier countdown so that only one timer writes to the digit views.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        pausedRemaining = 0;
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Digits are taken by position: 0 and 1 for minutes, 3 and the rest from 4 for
@@ -322,6 +363,8 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
+            countDownEndAt = 0;
+            pausedRemaining = 0;
             FlipTextViewHelper.cancelAll();
             dismiss();
         }
